The scroll arrows' touch area does not line up with what is drawn. For both arrows the hit box starts two pixels further left than the drawn background and reaches well past it on the right. The down arrow's box is stretched mostly upward, toward the list. The up arrow's box is stretched both up and down. As a result, presses beside an arrow can miss it on one side and trigger it on the other. The touch area should be centred on the drawn arrow and grow the same way for both arrows, just mirrored.

`draw` places a rounded background of side `arrowSize + padding`, where `padding` is `arrowSize / 8`. Its left edge is at `originX + ox - 1 - padding / 2`. For the down arrow its top is `originY + oy - padding / 2`. For the up arrow it sits `arrowSize` higher. `hitTest` does not reuse any of this. It rebuilds its own rectangle from `offsetX`/`offsetY`, starting from `- 3` instead of `- 1`. It widens the box by `halfSize` only to the right. Its vertical growth differs between the two arrows: the down arrow starts `halfSize` above the origin, and the up arrow is grown by `halfSize` downward and then moved up by another `halfSize`.

Concrete numbers make the mismatch clear. Take a 16 pixel icon with origin and offsets at zero, so `pad` is 2 and `halfSize` is 8. The down arrow's drawn background covers x from -2 to 16 and y from -1 to 17. Its current hit box is x from -4 to 22 and y from -8 to 18. That is 2 extra on the left, 6 on the right, 7 above and only 1 below. The up arrow's background covers x from -2 to 16 and y from -17 to 1. Its hit box is x from -4 to 22 and y from -25 to 9, which is 8 above and 8 below. The down arrow gets almost nothing on its outer side, while the up arrow gets a lot on both sides.

The root cause is that the geometry exists twice, once in `draw` and once in `hitTest`, and the two copies have drifted apart. I want one source of truth. Small private helpers will give the padding, the background's left and top edges for a given offset, and its side length. The top helper knows that the up arrow sits above `originY`. `draw` will paint the background through these helpers, and `hitTest` will grow the same rectangle.

With the background coming from one place, `draw` no longer needs two `fillRoundRect` calls in its branches that differ only in their top edge. I paint the background and restore the colour once, before the `pointsDown` branch. Only the `drawImageRegion` call, with its transform and vertical placement, stays per branch. The arguments reaching the canvas are the same as today for both arrows, so nothing on screen moves. The documented draw sequence of overlay, rounded fill, restored colour and then bitmap still holds.

For `hitTest` I keep the rule the old comment states: the box is larger than the drawn arrow by half its size. Today that half is added entirely on one side. Instead I grow the background by a quarter of the arrow size (`halfSize / 2`) on every side, so the total growth is still `halfSize` but centred. The old code also deliberately added another `halfSize` to the up arrow, above it, "to make small icons easier to press". I keep that extra reach but apply it consistently: on the side facing away from `originY`. That is upward for the up arrow and downward for the down arrow, so the two boxes become mirror images. Simply dropping the extra reach would shrink the up arrow's target, and that looks like an intentional choice.

With the new lines and the same 16 pixel icon, the down arrow's box is x from -6 to 20 and y from -5 to 29. That is 4 beyond the background on the left, right and top, and 12 below it. The up arrow's box is x from -6 to 20 and y from -29 to 5, which is 12 above and 4 below. Its width of 26 equals the old width, so the arrows are no harder to hit horizontally; they are simply no longer shifted.

Edge cases follow from integer division. With a 15 pixel icon, `padding` is 1 and `padding / 2` is 0, `halfSize` is 7 and the quarter growth is 3. Both `draw` and `hitTest` still round the same way because they call the same helpers. An icon smaller than 8 pixels gives zero padding. That was already the case, and the box is still grown by `halfSize / 2`, which is zero only below 4 pixels. The comparisons stay inclusive on all four edges, as before.

`hitTest` still reads `offsetX`/`offsetY`, which only `draw` sets, so hit testing keeps depending on the last drawn position. `WheelList` draws both arrows and then tests `startArrow` before `endArrow` in an if/else chain. Where the two boxes overlap, the start arrow still wins, as it does now. The callers' signatures and the `measure` no-op are unaffected. The `halfSize` field comment calls it a drawing offset, which it never is in `draw`. I change it to say the field enlarges the hit box, and I rewrite the comment above `hitTest` to describe the centred growth and the mirrored outward reach.

I do not touch the `- 1` horizontal nudge or the transform value 3 for the down arrow. Those define where the icon appears, and this fix is only about making the touch area follow it. Moving the picture would change what users already see.

A test should build both arrows with a known icon size and origin, call `draw` with some offset, and then probe `hitTest` just inside and just outside each edge. At the figures above, x = -6 hits and -7 misses, and x = 20 hits and 21 misses, for both arrows. The down arrow hits at y = 29 and misses at 30, and hits at -5 but not -6. The up arrow hits at y = -29 but not -30, and at 5 but not 6. A second offset confirms the box moves with `draw`.

@@ -5,7 +5,7 @@
 	private boolean pointsDown;
 	private BitmapImage arrowImage;
 	int arrowSize;
-	private int halfSize; // Half the arrow size, used as drawing offset
+	private int halfSize; // Half the arrow size, used to enlarge the hit box
 
 	public ScrollArrow(boolean pointsDown)
 	{
@@ -19,6 +19,35 @@
 		// not read.
 		this.arrowSize = this.arrowImage.getHeight();
 		this.halfSize = this.arrowSize / 2;
+	}
+
+	/** Padding drawn around the arrow icon by the rounded background. */
+	private int padding()
+	{
+		return this.arrowSize / 8;
+	}
+
+	/** Side length of the rounded background square. */
+	private int backgroundSize()
+	{
+		return this.arrowSize + this.padding();
+	}
+
+	/** Left edge of the rounded background for the given x offset. */
+	private int backgroundLeft(int ox)
+	{
+		return this.originX + ox - 1 - this.padding() / 2;
+	}
+
+	/** Top edge of the rounded background for the given y offset. The up arrow sits above originY. */
+	private int backgroundTop(int oy)
+	{
+		int top = this.originY + oy - this.padding() / 2;
+		if(!this.pointsDown)
+		{
+			top -= this.arrowSize;
+		}
+		return top;
 	}
 
 	/**
@@ -36,14 +65,16 @@
 	{
 		this.offsetX = ox;
 		this.offsetY = oy;
-		int padding = this.arrowSize / 8;
+		int padding = this.padding();
 		int prevColor = g.getColor();
 		CanvasEffects.paintOverlay(g, -1059004192);
+		// The background is placed by the same helpers hitTest uses, so the two stay aligned.
+		int bgSize = this.backgroundSize();
+		g.fillRoundRect(this.backgroundLeft(ox), this.backgroundTop(oy), bgSize, bgSize, padding * 2, padding * 2);
+		g.setColor(prevColor);
 
 		if(this.pointsDown)
 		{
-			g.fillRoundRect(this.originX + ox - 1 - padding / 2, this.originY + oy - padding / 2, this.arrowSize + padding, this.arrowSize + padding, padding * 2, padding * 2);
-			g.setColor(prevColor);
 			// The down arrow draws below originY. Transform 3 flips the same image used upright by
 			// the up arrow.
 			g.drawImageRegion(this.arrowImage, 0, 0, this.arrowSize, this.arrowSize, 3, this.originX + ox - 1, this.originY + oy, 20);
@@ -51,8 +82,6 @@
 		else
 		{
 			// The up arrow is drawn above originY, so originY marks its bottom edge.
-			g.fillRoundRect(this.originX + ox - 1 - padding / 2, this.originY + oy - this.arrowSize - padding / 2, this.arrowSize + padding, this.arrowSize + padding, padding * 2, padding * 2);
-			g.setColor(prevColor);
 			g.drawImageRegion(this.arrowImage, 0, 0, this.arrowSize, this.arrowSize, 0, this.originX + ox - 1, this.originY + oy - this.arrowSize, 20);
 		}
 	}
@@ -67,24 +96,23 @@
 	@Override
 	public boolean hitTest(int x, int y)
 	{
-		// The hit box is larger than the drawn arrow by half its size. For the up arrow it is
-		// extended upward by another half as well, which makes small icons easier to press.
-		int pad = this.arrowSize / 8;
-		int left, top, right, bottom;
+		// The hit box is the drawn background grown by a quarter of the arrow size on every side,
+		// so it is larger than the drawn arrow by half its size and centred on it. It reaches
+		// another half further on the side facing away from originY (upward for the up arrow,
+		// downward for the down arrow), which makes small icons easier to press.
+		int grow = this.halfSize / 2;
+		int size = this.backgroundSize();
+		int left = this.backgroundLeft(this.offsetX) - grow;
+		int top = this.backgroundTop(this.offsetY) - grow;
+		int right = left + size + 2 * grow;
+		int bottom = top + size + 2 * grow;
 
 		if(this.pointsDown)
 		{
-			left = this.offsetX + this.originX - 3 - pad / 2;
-			top = this.offsetY + this.originY - this.halfSize;
-			right = left + this.arrowSize + pad + this.halfSize;
-			bottom = top + this.arrowSize + pad + this.halfSize;
+			bottom += this.halfSize;
 		}
 		else
 		{
-			left = this.offsetX + this.originX - 3 - pad / 2;
-			top = this.offsetY + this.originY - this.arrowSize - pad / 2;
-			right = left + this.arrowSize + pad + this.halfSize;
-			bottom = top + this.arrowSize + pad + this.halfSize;
 			top -= this.halfSize;
 		}
 
